The splash screen always gives first-time users a fixed three-second countdown, and the host screen cannot shorten it or turn it off, for example for a quick-start build or UI tests. The countdown length should be an option when the loader is created, and the current behaviour should stay the default.

Today the loader has one constructor that takes only the screen. In onPostExecute, the RESULT_PROCEED branch checks `this.screen.isNewUser` and, when that is true, always builds a `SplashCountDownTimer` with the literals 3000 and 1000. Returning users are routed at once through `StartupRouter.routeOnLaunch`. So the only way to change how long the countdown runs is to edit the literals, and there is no way for the host screen to skip the countdown for new users at all. The screen currently creates the task with `new SplashLoadTask(this)`, and that call must keep behaving exactly as it does now.

I want to keep the single-argument constructor and have it delegate to a new two-argument one that takes the countdown length in milliseconds. The default becomes a named constant equal to the current 3000, and the tick interval gets its own constant of 1000. I considered a field on the screen, but that would mean changing another class. Passing the value in keeps the choice with whoever starts the task. The timer reaches back to `owner.screen` for everything else, so it needs no change.

A value of zero or less should mean "no countdown". The new-user branch becomes `isNewUser && countdownMs > 0`. When that is false, control falls through to the same `routeOnLaunch` and fade transition that returning users get, so the skip path reuses existing behaviour. For example, `new SplashLoadTask(this)` with a new user still starts a timer of 3000 ms ticking every 1000 ms, the same as now. `new SplashLoadTask(this, 0)` with a new user now routes immediately instead of starting a timer. `new SplashLoadTask(this, 5000)` gives a five-second countdown with the same one-second ticks.

The skip button text is probably derived from the ticks the timer reports, so odd lengths such as 2500 ms should still count down sensibly, though that is worth checking by hand. A test should check three things: the one-argument constructor still yields a 3000 ms timer, a non-positive length routes directly with no timer assigned to the screen, and a positive custom length reaches the timer unchanged. The no-storage and WeChat branches are untouched.

@@ -31,10 +31,19 @@
     private static final int RESULT_NO_STORAGE = 2;
     private static final int RESULT_PROCEED = 1;
     private static final int RESULT_WECHAT = 3;
+    private static final long DEFAULT_COUNTDOWN_MS = 3000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
     final SplashScreen screen;
+    private final long countdownMs;
 
     SplashLoadTask(SplashScreen screen) {
+        this(screen, DEFAULT_COUNTDOWN_MS);
+    }
+
+    // countdownMs <= 0 skips the new-user countdown and routes straight away
+    SplashLoadTask(SplashScreen screen, long countdownMs) {
         this.screen = screen;
+        this.countdownMs = countdownMs;
     }
 
     @Override
@@ -106,8 +115,9 @@
         }
         switch (result.intValue()) {
             case 1:
-                if (this.screen.isNewUser) {
-                    this.screen.countDownTimer = new SplashCountDownTimer(this, 3000, 1000);
+                if (this.screen.isNewUser && this.countdownMs > 0) {
+                    this.screen.countDownTimer = new SplashCountDownTimer(this, this.countdownMs,
+                            COUNTDOWN_INTERVAL_MS);
                     this.screen.countDownTimer.start();
                     return;
                 }
